On another user's profile page, one stray tap on the followed label unfollows that user at once, and one tap on the blacklist item blocks them at once. Neither action asks first. A quick double tap on the follow button can also undo the follow it has just made, because a second request goes out before the first is answered.

Ask the user to confirm before unfollowing or blocking, naming the person concerned. Cancelling must change nothing. While a follow or unfollow request is unanswered, further ones should be ignored. Following should still take a single tap.

The page has two actions that take something away from the user's own setup, and both run on a single tap. The click listener on tv_is_follow goes through judgeUserIsLogged and then calls follow directly with mUserInfo's id. The blacklist item in the settings dialog does the same with addBlock. Once the login check passes, nothing stands between the tap and the request.

The followed label is the more exposed of the two. It replaces the follow button when the user is followed, so it probably sits where the user has just tapped. A label that reads as a status is also easy to touch without expecting an action. The blacklist item is at least behind a menu, but it shares that menu with a report item, so a slip there is plausible too.

There is a second route to an unwanted unfollow. The comment above the two listeners says that both buttons call the same endpoint, and that the returned status decides whether the call counted as a follow or an unfollow. follow sends only a userId to api/user/likeToUser, so the request does not say which of the two is meant. The server therefore probably toggles. Two fast taps on lay_follow send two identical requests, and the second one can reverse the first.

That matters for the design, because a confirmation on the label alone would leave this route open: the user could still unfollow without being asked, just by tapping the follow button twice. So I want two things that serve one purpose, namely a question before the destructive actions and a rule that only one follow request is pending at a time.

For the question I use the platform's android.app.AlertDialog. The file already has PersonalSettingDialog with its ViewConvertListener, but a dialog of that kind needs a layout resource of its own, and this job needs only a title, a sentence and two buttons. AlertDialog provides those without any new resource, and hard-coded Chinese text matches how the page already writes its strings.

Both questions have the same shape, so a private showConfirmDialog takes the title, message, confirm label and action. showUnfollowConfirm and showBlockConfirm supply the wording. The message includes the user's name, which helps when someone has opened several profiles in a row. A missing or empty name falls back to 该用户, so the sentence still reads properly.

Take a followed user with id "42", name "小鱼" and isLikeUser "1". Today a tap on tv_is_follow by a logged-in user calls follow("42") immediately. With the new lines the same tap opens a dialog asking 确定不再关注“小鱼”吗？ and sends nothing. Pressing 取消 closes it with no request, while pressing 不再关注 calls follow("42") exactly as the tap does now.

For the double tap, take id "42" again, this time not followed. Today two quick taps on lay_follow lead to two posts with userId "42". With the new lines the first call sets mFollowRequesting to true and sends its request. The second call finds the flag set and returns, so only one request goes out and the user ends up followed.

The flag has to be cleared on both outcomes, otherwise one network failure would disable following for the rest of the page's life. I clear it at the start of onSuccess and at the start of onError. In onSuccess it is cleared before the ConcernMessageEvent is posted, so a subscriber that reacts to the event does not find the page still marked as busy. This relies on CommonSubscriber always ending in one of those two callbacks, which is probably so but should be checked.

The follow state can also change while the unfollow question is open. The class comment says that onConcernMessage updates mUserInfo.isLikeUser from the event, and that event may come from another screen. If the user is already unfollowed by the time 不再关注 is pressed, sending the toggle would probably follow them again, which is the opposite of the answer given. The confirm action therefore checks that isLikeUser is not "0" before it calls follow. A null value still goes through, since the label's present listener does not look at isLikeUser either.

The dialog needs some care of its own. A fast double tap on the label must not stack two questions, so showConfirmDialog does nothing while mConfirmDialog is set, and the dismiss listener clears that field. It also does nothing when the activity is finishing, because the login check may run its callback late. onDestroy dismisses an open dialog so that its window does not outlive the activity, and a rotation simply drops the question without acting.

The order in the blacklist handler stays as it is: the login check runs first, then dialog?.dismiss() closes the settings dialog. The confirmation belongs to the activity rather than to that dialog, so closing the settings dialog should not take the question with it. The null handling on userId also stays, so no question appears when there is no id to block.

Nothing changes for whoever opens the page. RouterUtil forwards to OtherUserInfoActivity by class with a bundle, and neither the class nor what it reads from the intent is touched. Both follow and addBlock keep their signatures. The one difference for a caller is that follow now ignores a call made while an earlier one is unanswered, whichever user id it carries, and its comment should say so.

Tests should pin down that a tap on tv_is_follow sends no request until 不再关注 is pressed, and that 取消 sends none at all. The same pair applies to the blacklist item. Two calls to follow before any answer should produce one request, and a call after onError should produce another. A last case should open the unfollow question, deliver an event that sets isLikeUser to "0", press the confirm button and expect no request.

@@ -3,12 +3,14 @@
  * intent, puts them in a ViewPager with two tab bars, and then requests the profile from
  * api/user/info. When data arrives, bindUserData fills the header and attaches the click handlers,
  * so those handlers only exist after a successful load. The follow, block and report actions send
- * requests to the server. A follow result goes out as a ConcernMessageEvent on EventBus, and
+ * requests to the server. Unfollowing and blocking ask for confirmation first, and only one follow
+ * request is pending at a time. A follow result goes out as a ConcernMessageEvent on EventBus, and
  * onConcernMessage uses it to update mUserInfo.isLikeUser and switch between the follow and
  * followed views.
  */
 package com.v.shortvideo.ui.mine
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 
@@ -63,6 +65,18 @@
      */
     private var toolBarPositionY = 0
 
+    /**
+     * The unfollow or blacklist confirmation that is on screen, or null when there is none. It is
+     * kept so that a second tap cannot stack another dialog, and so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a follow request is sent until it succeeds or fails. Follow and
+     * unfollow share one endpoint, so a second request sent in between could undo the first.
+     */
+    private var mFollowRequesting = false
+
     private val mFragments = mutableListOf<Fragment>()
     /**
      * The order must match mFragments, because the adapter pairs titles and fragments by index.
@@ -153,7 +167,8 @@
             showSettingDialog(mUserInfo?.id, mUserInfo?.inviteCode, mUserInfo?.name)
         }
         // Both buttons call the same endpoint, and the status the server returns decides whether
-        // it counted as a follow or an unfollow (see showFollowStatus).
+        // it counted as a follow or an unfollow (see showFollowStatus). Following takes a single
+        // tap, while unfollowing has to be confirmed first.
         lay_follow.setOnClickListener {
             UserProfileData.judgeUserIsLogged(this, {
                 mUserInfo?.id?.let {
@@ -164,7 +179,7 @@
         tv_is_follow.setOnClickListener {
             UserProfileData.judgeUserIsLogged(this, {
                 mUserInfo?.id?.let {
-                    follow(it)
+                    showUnfollowConfirm(it)
                 }
             })
         }
@@ -215,7 +230,9 @@
                 })
                 holder?.setOnClickListener(R.id.tv_hmd, View.OnClickListener {
                     UserProfileData.judgeUserIsLogged(this@OtherUserInfoActivity, {
-                        userId?.let { it1 -> addBlock(it1) }
+                        // The confirmation belongs to the activity, so it stays open when this
+                        // dialog is dismissed below.
+                        userId?.let { it1 -> showBlockConfirm(it1, nickname) }
                     })
                     dialog?.dismiss()
                 })
@@ -223,6 +240,72 @@
 
         })?.setMargin(15)?.setOutCancel(true)?.setShowBottom(true)
             ?.setAnimStyle(R.style.BottomDialog)?.show(supportFragmentManager)
+    }
+
+    /**
+     * 取消关注前的确认
+     */
+    private fun showUnfollowConfirm(userId: String) {
+        showConfirmDialog(
+            "取消关注",
+            "确定不再关注${getDisplayName(mUserInfo?.name)}吗？",
+            "不再关注"
+        ) {
+            // An event from another screen can change the follow state while the dialog is open.
+            // If the user is already unfollowed, the shared endpoint could follow them again, so
+            // nothing is sent.
+            if (mUserInfo?.isLikeUser != "0") {
+                follow(userId)
+            }
+        }
+    }
+
+    /**
+     * 加入黑名单前的确认
+     */
+    private fun showBlockConfirm(userId: String, nickname: String?) {
+        showConfirmDialog(
+            "加入黑名单",
+            "确定将${getDisplayName(nickname)}加入黑名单吗？",
+            "加入"
+        ) {
+            addBlock(userId)
+        }
+    }
+
+    /**
+     * Returns the quoted name for a confirmation message, or a neutral wording when the profile
+     * has no name.
+     */
+    private fun getDisplayName(name: String?): String {
+        return if (name.isNullOrEmpty()) "该用户" else "“${name}”"
+    }
+
+    /**
+     * Shows a question with a cancel and a confirm button. onConfirm runs only when the confirm
+     * button is pressed; cancelling, going back or tapping outside just closes the dialog.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // The login check may call back late, and a double tap may ask for a second dialog.
+        if (isFinishing || mConfirmDialog != null) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setOnDismissListener { mConfirmDialog = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -278,20 +361,29 @@
 
     /**
      * 关注
+     *
+     * Sends the request for both follow and unfollow. A call made while an earlier request is
+     * still unanswered is ignored.
      */
     internal fun follow(userId: String) {
+        if (mFollowRequesting) return
+        mFollowRequesting = true
         RetrofitClient.getInstance()
             .invokePost(this, "api/user/likeToUser", mutableMapOf("userId" to userId))
             .subscribe(object : CommonSubscriber<BaseResponse<StatusBean>>(
                 this, false, false
             ) {
                 override fun onSuccess(t: BaseResponse<StatusBean>?) {
+                    // Cleared before posting, so subscribers do not find the page still busy.
+                    mFollowRequesting = false
                     // Posted rather than applied directly, so this activity's onConcernMessage and
                     // any other subscriber get the same update. The status may be null.
                     EventBus.getDefault().post(ConcernMessageEvent(userId, t?.data?.status))
                 }
 
                 override fun onError(msg: String, code: String) {
+                    // Cleared here too, so the user can try again after a failure.
+                    mFollowRequesting = false
                     showCenterToast(msg)
                 }
             })
